The train/test split is off by one: the training file gets 201 references instead of 200, so the test set starts one reference late. Also, when the input has 200 or fewer references, test2.txt is never rewritten, and whatever an earlier run left there stays next to a fresh train.txt. The split should be exactly 200 and 150, and both files should always come from the same run.

The method that writes the references walks over them with a counter, i_ref, that starts at 0 and is checked before each reference is handled. It switches to the test file when `i_ref>maxTrain` and stops when `i_ref>maxTrain+maxTest`. With maxTrain at 200, the switch happens only when i_ref reaches 201, so references 0 through 200 all go to train.txt. That is 201 references, one more than maxTrain says. The test file then gets 201 through 350, which is 150 references, but shifted by one. The output directory name in referencesFileLocation spells out 200x150, which makes the intended sizes clear. Both comparisons should be `>=`. Then train gets indices 0..199 and test gets 200..349.

For example, take 400 tagged references. Today train.txt holds references 0–200 and test2.txt holds 201–350. After the fix train.txt holds 0–199 and test2.txt holds 200–349. With exactly 201 started references, today all 201 go to training and no test file is written. After the fix 200 go to training and the last one goes to the test set.

The second weakness is in the same split. test2.txt is only opened inside the switch branch. If the loop ends before the counter reaches maxTrain, the method closes the training writer and returns without touching test2.txt. The comment at the top of the method says existing files are overwritten, not appended to. That is true for train.txt but not for the test file in this case. A directory used before with a larger input would keep an old test set that does not match the new training set. When the switch never happened, which `next` still being false tells me, I open test2.txt the same way the switch does and close it right away. A FileWriter without the append flag truncates the file, so the test file ends up empty.

I considered opening both writers up front, but the file's logic is built around one writer, bw, that is swapped once. Keeping that shape and handling only the missed-switch case at the end is the smallest change. The early return after the test set is full already sets `next` and closes its writer, so it needs nothing more. When the loop ends naturally after the switch, bw is the test writer and the existing close is still correct.

The counter also counts a possible trailing reference that has no instances. As far as I can tell that only happens for the last element, so it does not shift the split. Callers keep getting the same file names in the given directory. The one visible difference is that test2.txt now always exists after a run, possibly empty. A test should check that with more than 350 references train.txt holds the pieces of exactly the first 200 and test2.txt those of the next 150. It should also check that with few references a pre-existing test2.txt is left empty.

@@ -98,7 +98,8 @@
 	      while(it_ref.hasNext()){
 	    	  r = it_ref.next();
 	    	  //czy to juz inny zbior?
-	    	  if(i_ref>maxTrain && !next){
+	    	  //indeksy 0..maxTrain-1 trafiaja do zbioru treningowego
+	    	  if(i_ref>=maxTrain && !next){
 	    		  next=true;
 	    		  bw.close();
 	    		  //do pliku/zbioru testowego
@@ -109,7 +110,8 @@
 	    		  bw = new BufferedWriter(new FileWriter(fref));
 	    	  }
 	    	  //po zapisaniu obu zbiorow konczymy
-	    	  if(i_ref>maxTrain+maxTest){
+	    	  //indeksy maxTrain..maxTrain+maxTest-1 trafiaja do zbioru testowego
+	    	  if(i_ref>=maxTrain+maxTest){
 	    		  next=true;
 	    		  bw.flush();
 	    		  bw.close();
@@ -143,6 +145,17 @@
 	    	  i_ref++;
 	      }
 	      bw.close();
+	      //za malo referencji na zbior testowy - plik testowy i tak nadpisujemy,
+	      //zeby nie zostal w nim zbior z poprzedniego uruchomienia
+	      if(!next){
+	    	  next=true;
+	    	  nrRef++;
+	    	  name = referencesFileLocation+"test2.txt";
+	    	  fref = new File(name);
+	    	  if (!fref.exists()) fref.createNewFile();
+	    	  bw = new BufferedWriter(new FileWriter(fref));
+	    	  bw.close();
+	      }
 	}
 
 
